The position tests only ever deliver fixes with accuracy 5, latitude 52.5 and time 1234. Because of that they cannot show that these callback slots really come from the fix rather than from something fixed in the code. They also never check that a request ignores fixes from a provider it did not ask for, or that a rejected method leaves no listener behind. The tests need a way to choose those fix values, plus cases that pin down these three behaviours. Without them, a regression in value mapping or provider choice could go unnoticed.

The test class drives DeviceStateInfo through requestPositionInfo, simulates a location on the shadow LocationManager and compares the javascript URL that reaches the page with an expected callback string. All the simulation goes through one helper, fix. It takes a provider, an altitude and a longitude, and it hardwires accuracy 5f, latitude 52.5 and time 1234L. Every expected string in the class therefore carries 5.0 in both accuracy slots, 52.5 as latitude and 1234 as time.

That is a real blind spot. An implementation that filled the accuracy slots with a constant 5.0, or that swapped latitude and longitude only when latitude was not 52.5, would pass every case. So would one that sent a timestamp unrelated to the fix. The altitude and longitude slots are already exercised with more than one value: altitude 0 becomes null and 34.0 stays 34.0, and longitude moves between 13.4 and 13.5. Accuracy, latitude and time never move. The header comment even describes the helper as building a location with those three values fixed, so the limitation is documented rather than accidental.

The option I want is for a test to choose accuracy, latitude and time as well. The code itself suggests two shapes. One is to add three more parameters to fix and update every existing call. The other is to keep the current three-argument fix and let it delegate to a full six-argument version with the old defaults. I prefer the second. The existing calls read cleanly because they name only what matters to each test, and rewriting them all to repeat 5f, 52.5 and 1234L would bury the interesting values. The delegating overload keeps every current expectation word for word, and only new tests use the longer form.

With the full helper in place, I add a case that requests gps and delivers a fix with accuracy 12.5f, altitude 0, longitude -0.25, latitude -33.75 and time 98765L. I pick values that are exact in binary, so their string forms are predictable. Under the current helper such a fix cannot be built at all. With longitude 13.4 and the GSM cell from setCell, the only possible gps callback with altitude 0 is 'gps',5.0,null,5.0,13.4,52.5,4711,1234. Under the new helper I expect 'gps',12.5,null,12.5,-0.25,-33.75,4711,98765. The worked example in the CALLBACK comment says accuracy shows twice, so both accuracy slots should probably follow the fix's accuracy. Widening 12.5f to a double should print as 12.5, just as 5f prints as 5.0 today. The negative coordinates also check that signs pass through unchanged.

The second gap is provider selection. cellIdUsesTheNetworkAndAgpsTheGps shows that each method answers to the right provider. It never shows that a method ignores the wrong one, because every delivered fix matches the request. An implementation that listened on both providers would still pass. I add a case that requests gps, records lastUrl, then delivers a network fix with altitude 34.0 and checks that the URL has not changed. A gps fix afterwards must then produce the normal callback with altitude null. That proves the request was still waiting and not silently answered by the network fix.

The same case continues with cellid. After the gps answer, lastUrl holds the gps callback. A cellid request followed by a gps fix with a different longitude must leave that URL untouched. A network fix must then give 'cellid',5.0,34.0,5.0,13.4,52.5,4711,1234. I record lastUrl after each request rather than before it. That way the check does not depend on whether requesting a position itself loads anything into the page. I also do not rely on what lastUrl holds before the first callback, since that depends on how the launched page was set up.

The ShadowLocationManager delivers a simulated location only to listeners registered for that location's provider. So a gps-only listener really never sees a network fix, and a change on the page can only come from the code under test misrouting the request. I considered asserting on getLocationUpdateListeners after the request to check which providers are registered. But the URL-based check matches the rest of the class and tests what the page actually observes.

The third gap is rejection. rejectsUnknownMethods checks that wifi throws IllegalArgumentException, but nothing checks the side effects. If the method registered a listener and only then validated its argument, a stray listener would survive. It would likely answer the next fix on that provider, or be renewed on resume like a waiting request. After the assertThrows I assert that the shadow's listener list is empty. pauseStopsAWaitingRequestAndResumeRenewsIt already relies on that list being empty when nothing is waiting, so nothing at launch should register a listener that would break this check.

I also want that rejected request to have no delayed effect. After the throw, I deliver a gps fix and check that lastUrl is the same as before the attempt. This covers an implementation that queued something for later even though it threw.

The header comment has to change because it now misdescribes fix. It says the helper builds a location with accuracy 5, latitude 52.5 and time 1234 plus a chosen altitude and longitude. The new wording says those three are defaults that a test may override. It also says the tests show that the callback carries the fix's own values, that a request ignores fixes from other providers, and that a rejected method leaves nothing listening. The comment in rejectsUnknownMethods gets a clause for the new assertion. The CALLBACK worked example stays correct, because gpsSendsOneFix is unchanged.

Edge cases I am leaving alone: negative or non-zero small altitudes, and fixes without accuracy. The existing cases show that altitude 0 maps to null, but they do not say whether the rule is a zero check or a hasAltitude check, and expected values for those inputs would be guesses. The new cases use only behaviours that follow from what the class already asserts: the slot order, the doubled accuracy, the method names and the one-shot nature of a request.

Finally, every existing assertion stays as it is. No check is loosened, and the three-argument fix keeps its exact old behaviour through delegation. The new cases add coverage for accuracy, latitude and time mapping, for provider isolation of gps and cellid, and for rejection without side effects.

@@ -1,10 +1,11 @@
 /*
  * Requests a position through DeviceStateInfo, simulates location fixes and checks the callback
  * URL sent to the page. setCell installs a GSM cell before each test so its cid appears in the
- * callback. fix builds a Location with accuracy 5, latitude 52.5 and time 1234, plus a chosen
- * altitude and longitude, then delivers it and idles the main looper. The tests show that one
- * request is answered once, that the method picks the provider, and that pause and resume drop and
- * renew only a request still waiting.
+ * callback. fix builds a Location with a chosen altitude and longitude, plus accuracy 5, latitude
+ * 52.5 and time 1234 unless a test picks other values, then delivers it and idles the main looper.
+ * The tests show that one request is answered once, that the callback carries the fix's own values,
+ * that the method picks the provider and ignores fixes from any other, that pause and resume drop
+ * and renew only a request still waiting, and that a rejected method leaves nothing listening.
  */
 package de.ixvoza.android.unitconverter;
 
@@ -51,12 +52,17 @@
     }
 
     private void fix(String provider, double altitude, double longitude) {
+        fix(provider, 5f, altitude, longitude, 52.5, 1234L);
+    }
+
+    private void fix(String provider, float accuracy, double altitude, double longitude, double latitude,
+            long time) {
         Location location = new Location(provider);
-        location.setAccuracy(5f);
+        location.setAccuracy(accuracy);
         location.setAltitude(altitude);
         location.setLongitude(longitude);
-        location.setLatitude(52.5);
-        location.setTime(1234L);
+        location.setLatitude(latitude);
+        location.setTime(time);
         locations().simulateLocation(location);
         // Idling runs whatever the delivery queued on the main looper, so the page URL is loaded
         // before the assert reads it.
@@ -76,6 +82,15 @@
     }
 
     @Test
+    public void theCallbackCarriesTheFixValues() {
+        // Accuracy, latitude and time come from the fix, so values other than the defaults show up
+        // in their slots; the accuracy still fills both accuracy slots.
+        info.requestPositionInfo("gps");
+        fix(LocationManager.GPS_PROVIDER, 12.5f, 0, -0.25, -33.75, 98765L);
+        assertEquals(CALLBACK + "'gps',12.5,null,12.5,-0.25,-33.75,4711,98765)", lastUrl());
+    }
+
+    @Test
     public void cellIdUsesTheNetworkAndAgpsTheGps() {
         // cellid takes its fix from the network provider and reports itself as cellid.
         info.requestPositionInfo("cellid");
@@ -86,6 +101,25 @@
         info.requestPositionInfo("agps");
         fix(LocationManager.GPS_PROVIDER, 34.0, 13.4);
         assertEquals(CALLBACK + "'gps',5.0,34.0,5.0,13.4,52.5,4711,1234)", lastUrl());
+    }
+
+    @Test
+    public void aRequestIgnoresFixesFromOtherProviders() {
+        // A gps request does not answer a network fix; it is still waiting for the gps fix.
+        info.requestPositionInfo("gps");
+        String before = lastUrl();
+        fix(LocationManager.NETWORK_PROVIDER, 34.0, 13.4);
+        assertEquals(before, lastUrl());
+        fix(LocationManager.GPS_PROVIDER, 0, 13.4);
+        assertEquals(CALLBACK + "'gps',5.0,null,5.0,13.4,52.5,4711,1234)", lastUrl());
+
+        // A cellid request does not answer a gps fix; it is still waiting for the network fix.
+        info.requestPositionInfo("cellid");
+        before = lastUrl();
+        fix(LocationManager.GPS_PROVIDER, 34.0, 13.5);
+        assertEquals(before, lastUrl());
+        fix(LocationManager.NETWORK_PROVIDER, 34.0, 13.4);
+        assertEquals(CALLBACK + "'cellid',5.0,34.0,5.0,13.4,52.5,4711,1234)", lastUrl());
     }
 
     @Test
@@ -117,7 +151,11 @@
     @Test
     public void rejectsUnknownMethods() {
         // Only gps, agps and cellid are shown to work; an unknown method such as wifi throws
-        // IllegalArgumentException.
+        // IllegalArgumentException, leaves no listener behind and sends nothing on a later fix.
+        String before = lastUrl();
         assertThrows(IllegalArgumentException.class, () -> info.requestPositionInfo("wifi"));
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
+        fix(LocationManager.GPS_PROVIDER, 0, 13.4);
+        assertEquals(before, lastUrl());
     }
 }
